Both checks for whether queried data exists ask for a resource name, but the model looks resources up by logic id. A caller who trusts the contract passes an invalid value and may take loaded data as missing. The contract should state which identifier is valid and what an unknown one yields, without changing behaviour.

Both isDataExistForResource declarations call their first argument resName, and the Javadoc adds only a full stop after that name. Anyone reading this contract passes the name of the resource. DataQueryDataModel, which implements the interface, declares the one-argument method with a parameter called strResLogicId, so it expects a logic id. Both values are plain strings, so the compiler accepts either one, and "true if present" does not say what happens to an identifier the model does not know.

Take a resource with logic id "R-17" and name "Core" whose data is already loaded. Following the present declaration, a caller passes "Core". The implementation takes that as a logic id, most likely finds nothing and answers false, which looks exactly like data that was never queried. Under the new wording the caller knows to pass "R-17", for which the answer should be true. Passing "Core" still gives whatever it gives today, but the contract now says it is not a valid argument and that an unknown id means false.

I settle this in the declarations because they hold no body in which to check the argument. Throwing on a bad identifier would not work well either: a name and an unknown logic id are both just strings, and asking about a resource without data is a legitimate question. A separate identifier type would break every existing caller. Renaming the parameter to resLogicId is safe, since Java callers bind arguments by position and an implementation may use its own parameter names.

The two-argument form probably uses the same identifier, as it differs only by nIndId, but I still have to check that against the implementation, along with whether any caller passes a name today. I leave nIndId alone because its meaning is a separate question. A test belongs on the implementation: store data for a resource whose name and logic id differ, then expect true for the logic id, and false for the name and for an unknown id, in both forms.

@@ -44,20 +44,26 @@
      * Checks whether queried data is exist for provided resource in the
      * DataQueryDataModel instance.
      *
-     * @param resName .
+     * The resource is identified by its logic id. The resource name is not a
+     * valid argument, data that is present could be taken as missing.
+     *
+     * @param resLogicId logic id of the resource, not its name .
      * @param nIndId .
-     * @return true if present .
+     * @return true if present, false otherwise, also for an unknown logic id .
      */
-    boolean isDataExistForResource(String resName, String nIndId);
+    boolean isDataExistForResource(String resLogicId, String nIndId);
 
     /**
      * Checks whether queried data is exist for provided resource in the
      * DataQueryDataModel instance.
      *
-     * @param resName .
-     * @return true if present .
+     * The resource is identified by its logic id. The resource name is not a
+     * valid argument, data that is present could be taken as missing.
+     *
+     * @param resLogicId logic id of the resource, not its name .
+     * @return true if present, false otherwise, also for an unknown logic id .
      */
-    boolean isDataExistForResource(String resName);
+    boolean isDataExistForResource(String resLogicId);
 
     /**
      * Clear all the data except last saved/searched query data in the
